When a Sequence header is rejected, the fault text says too little. One message covers both a missing Identifier and a missing MessageNumber, and MessageNumber faults never say which sequence they concern. Make each fault name the missing field and, when known, the sequence's Identifier, so failures can be traced.

The verify method tests both fields in one condition and throws one text, "Sequence: Identifier or MessageNumber is null". Whoever reads that fault learns that something is absent but not what, although the code knows at that moment. The duplicate check for wsrm:MessageNumber has a related gap: it says the element is repeated but not in which sequence. With several sequences in progress, neither text leads back to the message that caused it.

I want one check per field in verify, each with its own text, and the Identifier appended to both MessageNumber faults. The wording of that ending belongs in one small private method, so the two places cannot drift apart. I could instead keep the combined condition and print both values, but then the reader still has to work out which one is the failure. The exception type and the CODE_CLIENT code stay as they are, as do the conditions that lead to a throw; only the text differs. Code that compares the old combined text would notice, so it is worth checking that nothing does.

The Identifier may itself be null when a duplicate MessageNumber is found, so the ending has to disappear in that case and not print the word null. Quotes around the value keep a blank Identifier recognisable. If both fields are null, verify reports the Identifier first, and the MessageNumber fault only appears once that is fixed. I accept this, since a sequence without an Identifier cannot be named anyway.

Take Identifier "seq-1" with a null MessageNumber: today verify says "Sequence: Identifier or MessageNumber is null", and afterwards it says "Sequence: MessageNumber is null for Identifier 'seq-1'". With a null Identifier and MessageNumber "3", the same old text becomes "Sequence: Identifier is null". Tests should pin down both of these, the case where both are null, and a header with two MessageNumber elements, once with an Identifier and once without.

@@ -72,7 +72,8 @@
 		if (list.size() > 1) {
 			throw new SOAPException(
 				SOAPException.CODE_CLIENT,
-				"Sequence: Duplicate wsrm:MessageNumber elements");
+				"Sequence: Duplicate wsrm:MessageNumber elements"
+					+ identifierSuffix());
 		}
 
 		// When MessageNumber is absent the field keeps its "" default, which verify accepts
@@ -124,12 +125,23 @@
 	public void verify() throws SOAPException {
 
 		// Checks presence only; empty strings and non-numeric message numbers pass.
-		if (_identifier == null || _messageNumber == null) {
+		if (_identifier == null) {
+			throw new SOAPException(SOAPException.CODE_CLIENT,
+				"Sequence: Identifier is null");
+		}
 
+		if (_messageNumber == null) {
 			throw new SOAPException(SOAPException.CODE_CLIENT,
-				"Sequence: Identifier or MessageNumber is null");
+				"Sequence: MessageNumber is null" + identifierSuffix());
+		}
+	}
 
-		}
+	/**
+	 * Returns the ending that names this sequence in a fault message, or an
+	 * empty string when the Identifier is not known.
+	 */
+	private String identifierSuffix() {
+		return _identifier == null ? "" : " for Identifier '" + _identifier + "'";
 	}
 
 	/**
